Event and film pictures are decoded at whatever size the server sends. The list rows and the detail screens only ever show them at most screen-sized. A large photo costs several times more memory than it can show. With a list full of them, the app risks running out of memory or slowing down on smaller devices.

Pictures bigger than the screen should be decoded at a reduced size that is still at least as large as the screen. Smaller pictures, failed downloads and the empty "vacia" state should behave exactly as they do today.

Today the background work opens the URL, hands the stream straight to `BitmapFactory.decodeStream` and returns whatever comes out. There are no `BitmapFactory.Options`, so the bitmap always has the full pixel size of the source. A 4000 by 3000 photo becomes a 4000×3000 bitmap at four bytes per pixel, about 48 MB, just to fill a list row. The adapters call `mostrar` for every row they build, so several of these can be alive at once.

The usual remedy is to read only the bounds first (`inJustDecodeBounds`), pick an `inSampleSize`, and then decode for real. The catch is that a network stream can only be read once. One option is to open the URL twice. That doubles the traffic, and the server could answer differently the second time. Instead I read the response into a byte array once with a small `leer` helper and a `ByteArrayOutputStream`, then call `decodeByteArray` twice on the same bytes. The compressed bytes are small next to the decoded bitmap, so this buffer is cheap. A read failure inside `leer` is still an `IOException`, so it falls into the existing catch, logs "Sin imagen: " plus the address and returns null exactly as before.

Choosing the target size is the interesting part. The obvious choice is the `ImageView`'s own width and height. When the adapters call `mostrar`, though, a freshly inflated row has usually not been laid out, so those come back as 0. The detail screens call the `Bundle` overload while the activity is being created, so they are in the same situation. There is a second problem. The detail screens sometimes receive the row's bitmap instead of the address, when `controlImagen` is true. If rows were decoded down to thumbnail size, the detail picture would probably be a blurry enlargement. Bounding by the screen avoids both problems. Nothing shown in a list row or a detail view can use more pixels than the screen has, and the screen size is known in the constructor through `imagen.getResources().getDisplayMetrics()`.

I take the longer of `widthPixels` and `heightPixels` as a single `ladoMaximo` and compare it against the longer side of the image. That way rotating the device never makes an already loaded image too small. It also means a landscape photo on a portrait screen is treated the same way as a portrait one. The value is computed once per task, in the constructor, which runs on the UI thread inside `mostrar`.

`inSampleSize` only honours powers of two, so I have to pick a side to round to. I choose to never go below the screen. `calcularReduccion` keeps doubling while the longer side, divided by twice the current factor, is still at least `ladoMaximo`. With a 4000×3000 source on a device whose longer side is 1920, 4000/2 = 2000 ≥ 1920 gives a factor of 2. Then 4000/4 = 1000 < 1920 stops the loop. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB, and still larger than the screen. With an 800×600 source, 800/2 = 400 < 1920, so the factor stays 1. That image decodes exactly as it does now. Rounding the other way would keep both sides under the screen, but it could halve a 2000-pixel image to 1000 and visibly soften the detail view. That is the very degradation I am trying to avoid.

Edge cases: if the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is -1, and -1/2 is 0, which is never ≥ a positive `ladoMaximo`, so the factor stays 1. The second `decodeByteArray` then returns null, just as `decodeStream` did, and `onPostExecute` leaves the view empty with "vacia" as today. I also guard on `ladoMaximo > 0`, so a zero display metric cannot make the loop run away. An empty response gives an empty array, and decoding it simply yields null.

Nothing outside the background work changes. `mostrar` keeps both signatures and its early return on a matching tag. It still clears the drawable, sets "vacia" and shows `progreso`. `onPostExecute` still compares the tag, hides the progress view and sets the content description to the address only when a bitmap arrives. The `Bundle` path that reuses a row's bitmap is untouched. That bitmap may now be smaller than the original file, but never smaller than the screen. The class comment gets a sentence about the reduction, and there is a new `java.io.ByteArrayOutputStream` import. `DisplayMetrics` is reached through the resources without naming the type, so it needs no import.

`calcularReduccion` is a static package-private function of plain integers, so a unit test can pin it down without a device. It should return 2 for (4000, 3000, 1920), 1 for (800, 600, 1920) and 1 for (-1, -1, 1920). The square case is worth checking too: (3840, 3840, 1920) gives 3840/2 = 1920 ≥ 1920, so 2, and then 3840/4 = 960, which stops the loop. The boundary where half the side equals the limit still counts as large enough. A test with a factor above 2 is also useful: (8000, 100, 1000) gives 8, because 8000/8 = 1000 still passes and 8000/16 = 500 stops.

The decode itself cannot easily be tested off-device. The factor calculation carries all of the new logic, and the rest is the standard two-pass pattern over one byte array.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -15,17 +16,22 @@
 /**
  * Descarga en segundo plano la imagen de un evento o una pelicula. Mientras no llega, el
  * ImageView se queda vacio con la descripcion "vacia", que las listas leen al pulsar una fila.
+ * Las imagenes mas grandes que la pantalla se decodifican reducidas para no llenar la memoria.
  */
 public class CargarImagen extends AsyncTask<String, Void, Bitmap> {
 
 	private final String direccion;
 	private final ImageView imagen;
 	private final View progreso;
+	/** Lado mas largo de la pantalla: por encima de esto no hace falta decodificar la imagen */
+	private final int ladoMaximo;
 
 	private CargarImagen(String direccion, ImageView imagen, View progreso) {
 		this.direccion = direccion;
 		this.imagen = imagen;
 		this.progreso = progreso;
+		this.ladoMaximo = Math.max(imagen.getResources().getDisplayMetrics().widthPixels,
+				imagen.getResources().getDisplayMetrics().heightPixels);
 	}
 
 	/** Deja imagen vacia y empieza a cargar direccion en ella; progreso puede ser null */
@@ -55,10 +61,11 @@
 
 	@Override
 	protected Bitmap doInBackground(String... args) {
+		byte[] datos;
 		try {
 			InputStream entrada = new URL(direccion).openStream();
 			try {
-				return BitmapFactory.decodeStream(entrada);
+				datos = leer(entrada);
 			} finally {
 				entrada.close();
 			}
@@ -66,6 +73,13 @@
 			Log.d("imagen", "Sin imagen: " + direccion);
 			return null;
 		}
+		// Primero solo las medidas, para saber cuanto reducir antes de ocupar memoria
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+		opciones.inSampleSize = calcularReduccion(opciones.outWidth, opciones.outHeight, ladoMaximo);
+		opciones.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
 	}
 
 	@Override
@@ -82,4 +96,28 @@
 			imagen.setContentDescription(direccion);
 		}
 	}
+
+	/** Lee toda la respuesta: hace falta dos veces, una para las medidas y otra para la imagen */
+	private static byte[] leer(InputStream entrada) throws IOException {
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		byte[] bloque = new byte[8192];
+		int leidos;
+		while ((leidos = entrada.read(bloque)) != -1) {
+			salida.write(bloque, 0, leidos);
+		}
+		return salida.toByteArray();
+	}
+
+	/**
+	 * Mayor potencia de dos por la que dividir la imagen sin que su lado mas largo quede por
+	 * debajo de ladoMaximo; 1 si ya cabe o si no se han podido leer sus medidas
+	 */
+	static int calcularReduccion(int ancho, int alto, int ladoMaximo) {
+		int lado = Math.max(ancho, alto);
+		int reduccion = 1;
+		while (ladoMaximo > 0 && lado / (reduccion * 2) >= ladoMaximo) {
+			reduccion *= 2;
+		}
+		return reduccion;
+	}
 }
